When the menu bar can't be built, the error doesn't say why, and the shell is left half done. With no menus in the model, the failure is a bare index complaint. If one menu or the toolbar fails to fill, or the shell can't be laid out, the exception doesn't say which step broke, and the new widgets stay behind.

We want each of these failures to surface as an `IllegalStateException` that says what couldn't be built, keeping the original exception as its cause. The shell should get back the menu bar it had, with no leftover toolbar. Successful builds must not change.

`build` works straight on a live shell. It creates a `Menu` with `SWT.BAR`, fills one drop-down per menu, sets the bar on the shell, then fills a toolbar and lays the shell out. Nothing on that path expects a failure, so whatever goes wrong escapes as it is, and whatever widgets exist by then stay with the shell.

The empty model is the clearest case. The loop runs over `menus.subList(1, menus.size())`, which for an empty list is `subList(1, 0)`. `ArrayList` answers with an `IllegalArgumentException` reading `fromIndex(1) > toIndex(0)`. That says nothing about menus or a toolbar, and by then a bar has already been created on the shell. I check for this before any widget is made and throw an `IllegalStateException` saying that the first menu, the toolbar, has to be added before the build. It is a state problem of the model, not a bad argument, so the type fits better too. A model holding only the toolbar still passes: `subList(1, 1)` is just empty, and the bar has no items.

The second case is a menu whose `fill` throws. Suppose the model holds the toolbar and a menu titled "Edit", and filling the latter throws a `NullPointerException`. Today that exception leaves `build` bare, the title is only to be had by debugging, and the bar with its partly filled drop-down lives on as a child of the shell. With the change, the caller gets `Can't fill the menu "Edit" of the menu bar`, with the `NullPointerException` as cause. The bar isn't set on the shell yet at this point, so disposing it is enough. The drop-down is already attached through `item.setMenu(dropDown)`, and SWT disposes an item's menu along with the item, so it needs no separate call.

The toolbar comes later, when `shell.setMenuBar(bar)` has already run. A failure there leaves a window with a new menu bar and a broken toolbar. Merely disposing the bar would leave the shell with no menu bar at all, even if it had one before. So I read `shell.getMenuBar()` before creating the new one and set it back on failure. It may well be null on a first build, and `setMenuBar` accepts null.

The layout is the third step worth naming. The toolbar carries a `GridData`, which ties it to a shell with a `GridLayout`. Given a `RowLayout`, `shell.layout(true, true)` ends in a `ClassCastException` from inside SWT about `GridData` and `RowData`. The new message says that the toolbar needs a `GridLayout` and prints the layout the shell really has, which for this input begins with `RowLayout`. The call also lays out nested composites, so the culprit may sit deeper; the cause keeps the full trace for that.

I considered refusing any shell without a `GridLayout` up front. That would also reject a shell with no layout, or with a custom one that tolerates `GridData`, and both get through today. Explaining the failure only once it happens costs no working caller anything. I also considered filling the toolbar before setting the menu bar, which would make the undoing shorter, but it changes the order in which the shell sees its widgets during a good build, so I leave the order alone.

The undoing for the last two steps is the same, so it goes into one small private helper. It disposes the toolbar first, because putting the old menu bar back can resize the client area and trigger a layout, and the toolbar shouldn't take part in that. Then it restores the earlier bar and disposes the new one.

I catch `RuntimeException` only. An `SWTError`, such as running out of handles, is an `Error` and keeps passing through untouched, without cleanup. A submenu that `fill` has created on the shell but not yet attached to an item would probably also outlive the bar; that belongs to the filling code and would have to be checked there. The main window adds its toolbar first and several menus after it before building, so the empty check doesn't affect it.

A test should pin down that an empty model throws `IllegalStateException` and creates no menu bar, that a failing menu's title is in the message with the original exception as cause, and that after a failing toolbar the shell has its earlier menu bar and no extra child. A shell with a `RowLayout` covers the layout message. A normal build should run next to these.

@@ -11,6 +11,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolBar;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * The model of a window's menu bar: its menus in order, the first of them the toolbar, and the menus of the window's
@@ -50,15 +51,32 @@
      * Makes the shell's menu bar, a menu for each of the model's menus after the first, and the toolbar from the first,
      * above the shell's content. Each item runs the action that the context finds for its id and is disabled while
      * there is none.
+     * <p>
+     * If a step fails with an exception, the new menu bar and toolbar are disposed and the shell has its earlier menu
+     * bar again.
+     *
+     * @throws IllegalStateException if the model has no menus, or if a menu or the toolbar can't be filled or the shell
+     *                               can't be laid out; the cause is then the original exception
      */
     public void build(@NotNull MenuContext context, @NotNull PlaceholderMap placeholders, @NotNull Shell shell) {
+        if (menus.isEmpty()) {
+            throw new IllegalStateException("The menu bar has no menus; the first one, the toolbar, must be added before the build");
+        }
+
+        final Menu previousBar = shell.getMenuBar();
         final Menu bar = new Menu(shell, SWT.BAR);
         for (Menu2 menu : menus.subList(1, menus.size())) {
             final MenuItem item = new MenuItem(bar, SWT.CASCADE);
             item.setText(menu.getTitle());
             final Menu dropDown = new Menu(shell, SWT.DROP_DOWN);
             item.setMenu(dropDown);
-            menu.fill(dropDown, context, placeholders);
+            try {
+                menu.fill(dropDown, context, placeholders);
+            } catch (RuntimeException e) {
+                // the drop-down menus go with their items
+                bar.dispose();
+                throw new IllegalStateException("Can't fill the menu \"" + menu.getTitle() + "\" of the menu bar", e);
+            }
         }
         shell.setMenuBar(bar);
 
@@ -68,7 +86,26 @@
         if (children.length > 0) {
             toolBar.moveAbove(children[0]);
         }
-        menus.getFirst().fillToolBar(toolBar, context);
-        shell.layout(true, true);
+        try {
+            menus.getFirst().fillToolBar(toolBar, context);
+        } catch (RuntimeException e) {
+            removeBars(shell, toolBar, bar, previousBar);
+            throw new IllegalStateException("Can't fill the toolbar", e);
+        }
+        try {
+            shell.layout(true, true);
+        } catch (RuntimeException e) {
+            removeBars(shell, toolBar, bar, previousBar);
+            throw new IllegalStateException("Can't lay out the shell with the toolbar, which needs a GridLayout; the shell's layout is "
+                    + shell.getLayout(), e);
+        }
+    }
+
+    /** Takes a failed build's toolbar and menu bar off the shell and gives it back the menu bar it had, if any. */
+    private static void removeBars(@NotNull Shell shell, @NotNull ToolBar toolBar, @NotNull Menu bar, @Nullable Menu previousBar) {
+        // the toolbar first: a change of the menu bar can lay out the shell
+        toolBar.dispose();
+        shell.setMenuBar(previousBar);
+        bar.dispose();
     }
 }
